Favourites are identified by their link, but only a lookup before each insert enforces that. The table itself allows several rows with the same link. Two inserts that overlap can therefore both pass the check and store duplicates. Databases that already hold duplicates keep showing them in the favourites list.

The database itself should guarantee at most one favourite per link. Existing installs should be cleaned up on upgrade without losing the favourite first saved for each link. insertFav should report false whenever nothing was stored, and true only when a row was actually written.

Today insertFav gets a writable handle and asks getFav whether a row with the same link exists. Only if none does, it builds ContentValues and calls insert. The table is created in onCreate as plain name and link columns with no key, and the comment there admits that only insertFav's lookup stops a link being stored twice. onUpgrade is empty and the version is 1.

The lookup and the insert are two separate statements with nothing holding them together. Some callers build a fresh DatabaseHelper for each operation, as in new DatabaseHelper(this).insertFav(lyricName) in ContentActivity, so two helpers can open two connections. Both can run the query and see zero rows, and both then insert. Nothing in the schema objects, so the duplicate stays. Once it exists, getFavs returns it twice. removeFav still clears both because it deletes by link, but the list is wrong until then.

A second problem sits in the same method. The return value ignores what insert reports. insert returns -1 when it fails, yet result stays true, so ContentActivity is told a favourite was added when nothing was written. The duplicate branch also never closes the handle it opened, while the insert branch does.

I want the database to own the rule, so I'll add a unique index on link. I prefer an index to redefining the table with UNIQUE or a primary key. Existing installs can get an index without copying the table, and the column definitions stay exactly as they are, so nothing that reads name and link changes shape. I'll keep the index statement in one constant so that onCreate and onUpgrade cannot drift apart. The version goes to 2 so that onUpgrade actually runs on existing installs.

Building a unique index fails if duplicates are already there, so the upgrade has to remove them first. The statement I'll use is "delete from fav_lyric where rowid not in (select min(rowid) from fav_lyric group by link)". It keeps the earliest row for each link. That is normally the row getFavs listed first, because getFavs queries without an orderBy. Group by puts all null links in one group, so at most one null-link row survives. The unique index would allow several nulls, but insertFav could never have stored one anyway: getFav passes the link as a bind argument, and Android rejects a null bind value. Since onUpgrade already runs inside the helper's own transaction, a failed index build rolls back the delete too.

For insertFav I considered dropping the getFav check and relying only on insertWithOnConflict with CONFLICT_IGNORE. The ignore path's return value is the only signal of a duplicate, though, and I would rather keep the explicit lookup as the primary answer. So the lookup and the insert both run inside beginTransaction and endTransaction on the writable handle. getFav calls getReadableDatabase, which hands back the same open instance on the same thread, so its query runs inside that transaction.

The transaction takes the write lock, so a second helper's insertFav waits instead of interleaving. Even if something else writes the same link, the index turns it into an ignored insert. insertWithOnConflict then returns -1 and result becomes false. Result now starts at false and becomes true only when a row id other than -1 comes back. That also fixes the silent-failure case. The finally block ends the transaction and closes the handle on every path, including the duplicate one.

Two comments become false and need mending. The header describes uniqueness as resting only on the getFav lookup. The removeFav javadoc speaks of deleting every matching row, when there can now be at most one.

Take an existing version 1 database with rowid 1 holding "Rama Bhajan" and lyrics/rama.txt, rowid 2 holding "Another name" and lyrics/rama.txt, and rowid 3 holding "Rain Song" and lyrics/rain.txt. Today getFavs returns three LyricName objects. After the upgrade, rowid 2 is gone and getFavs returns "Rama Bhajan" then "Rain Song". On a fresh database, inserting "Rama Bhajan" with lyrics/rama.txt returns true and writes one row. A second insert with "Another name" and the same link is caught by getFav and returns false, as it does today, but now the handle is closed as well.

Callers keep what they get. The helper test still sees true, false, true, two rows, and one row after removing lyrics/rama.txt. The favourites activity test inserts two distinct links, so its counts and order do not move. The only visible differences are duplicates vanishing from old data and false where a failed insert used to claim success.

A test should pin three things. It should create a version 1 database by hand with a repeated link, open it through the helper, and check that getFavs returns one row per link and keeps the earliest name. It should check that a raw insert of an existing link into fav_lyric no longer adds a row. And it should check that insertFav's true and false match what is actually stored.

@@ -1,8 +1,10 @@
 /*
- * Stores favourite lyrics as name and link rows in one local SQLite table. insertFav first looks
- * the link up through getFav and adds a row only when no row matches, so the link serves as a
- * favourite's identity. removeFav deletes by that same link, and getFavs reads every row back as
- * LyricName objects. Each public method opens its own database handle.
+ * Stores favourite lyrics as name and link rows in one local SQLite table. The link is a
+ * favourite's identity: a unique index on it, created for new databases and added by the version
+ * 2 upgrade after dropping old duplicates, lets only one row hold a given link, and insertFav
+ * checks for an existing row through getFav inside a transaction before it writes. removeFav
+ * deletes by that same link, and getFavs reads every row back as LyricName objects. Each public
+ * method opens its own database handle.
  */
 package com.tech.geethegalu.helpers;
 
@@ -19,8 +21,11 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
-    private static final int version=1;
+    // Version 2 adds a unique index on link, so the database itself refuses a second row for the
+    // same favourite instead of relying only on the lookup in insertFav.
+    private static final int version=2;
     private static final String db_name="fav_lyrics_db";
+    private static final String create_link_index="create unique index if not exists fav_lyric_link on fav_lyric(link)";
 
     public DatabaseHelper(Context context) {
         super(context, db_name, null, version);
@@ -28,33 +33,48 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // The table has no key or unique constraint, so only insertFav's lookup keeps a link from
-        // being stored twice.
+        // The table keeps its original columns; the unique index on link is what stops a link from
+        // being stored twice, even when two inserts race past insertFav's lookup.
         sqLiteDatabase.execSQL("create table fav_lyric(name varchar(30),link varchar(20))");
+        sqLiteDatabase.execSQL(create_link_index);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
+        if(oldVersion<2)
+        {
+            // Databases from version 1 may already hold the same link more than once. Keep the
+            // earliest row for each link, normally the one getFavs listed first, and drop the
+            // rest so the unique index can be built.
+            sqLiteDatabase.execSQL("delete from fav_lyric where rowid not in (select min(rowid) from fav_lyric group by link)");
+            sqLiteDatabase.execSQL(create_link_index);
+        }
     }
 
     /**
      * Returns false and writes nothing when a row with the same link exists; otherwise it inserts
-     * the row and returns true.
+     * the row and returns true. The lookup and the insert run in one transaction, and the unique
+     * index on link turns a duplicate that slips past the lookup into an ignored insert, which
+     * also returns false, as does an insert that fails.
      */
     public boolean insertFav(LyricName lyricName)
     {
-        boolean result=true;
+        boolean result=false;
         SQLiteDatabase sqLiteDatabase=getWritableDatabase();
-        if(getFav(lyricName.getFile()))
-        {
-            result=false;
+        sqLiteDatabase.beginTransaction();
+        try {
+            if(!getFav(lyricName.getFile()))
+            {
+                ContentValues contentValues=new ContentValues();
+                contentValues.put("name",lyricName.getName());
+                contentValues.put("link",lyricName.getFile());
+                long rowId=sqLiteDatabase.insertWithOnConflict("fav_lyric",null,contentValues,SQLiteDatabase.CONFLICT_IGNORE);
+                result=rowId!=-1;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
         }
-        else {
-            ContentValues contentValues=new ContentValues();
-            contentValues.put("name",lyricName.getName());
-            contentValues.put("link",lyricName.getFile());
-            sqLiteDatabase.insert("fav_lyric",null,contentValues);
+        finally {
+            sqLiteDatabase.endTransaction();
             sqLiteDatabase.close();
         }
         return result;
@@ -95,7 +115,8 @@
     }
 
     /**
-     * Deletes every row whose link equals the lyric's file, whatever name it was stored under.
+     * Deletes the row whose link equals the lyric's file, whatever name it was stored under. The
+     * unique index on link means there is at most one such row.
      */
     public void removeFav(LyricName lyricName)
     {
